System blips that lie beyond the radar's range are drawn in the wrong direction. Today each axis of the offset is clamped to the range on its own and the result is then pulled back to the rim. A system mostly to the east but slightly north can therefore show up well off its real bearing, and a far system at a shallow angle can look diagonal. Off-range systems should sit on the radar edge in their true direction from the player. Systems within range should keep their current positions. This matters because the radar's edge blips are what players steer by.

In updateBlips, each protected system that gets a blip has its offset from the player stored in scratchVector. The code then clamps x to the range minus radius to radius, divides it by radius, and does the same for y on its own. Only after that does it check the length of the result. If the length is over 1, it calls nor() and then scales by scaleX and scaleY and adds offsetX and offsetY. The comment there states the intent: per-axis clamping can leave a corner offset with length up to √2, so the vector is pulled onto the unit circle.

The flaw is the order of these steps. Clamping one axis without the other changes the ratio between x and y, and that ratio is the bearing. Normalising afterwards fixes the length but not the angle, so the angle stays bent. The comment's own example shows this. With radius 100, an offset of (150, 50) becomes (1, 0.5) and then (0.894, 0.447), which is about 26.6 degrees above the x axis. The real bearing of (150, 50) is about 18.4 degrees.

With the radius the galaxy world actually passes in, 20, the error is easy to reach. Take a system at offset (60, 10). Today x clamps to 20 and y stays at 10, which gives (1, 0.5), length 1.118, normalised to (0.894, 0.447). That is 26.6 degrees, but the system really lies at about 9.5 degrees. Take an offset of (60, 30), whose true bearing is 26.6 degrees. Both axes clamp to 20, giving (1, 1), normalised to (0.707, 0.707), so the blip sits at 45 degrees. The further away a system is, the closer its blip is pushed toward the nearest diagonal.

The fix I want is to treat the offset as one vector. I divide the whole offset by radius. If the length is at most 1, I leave it as it is; otherwise I normalise it. Only then do I apply scaleX, scaleY, offsetX and offsetY as before. This keeps the bearing exactly and places anything beyond radius on the unit circle. With the same inputs, (60, 10) becomes (3, 0.5), length about 3.04, normalised to about (0.986, 0.164), which is 9.5 degrees. (60, 30) becomes (3, 1.5), normalised to about (0.894, 0.447), which is 26.6 degrees. Both now match the real direction.

For systems inside the range nothing changes, which is what the task asks for. When both components are within radius, the old clamps do nothing, so the old result is just the offset divided by radius. The new path computes the same thing. An offset of (10, 6) gives (0.5, 0.3) under both. An offset of (16, 16) has both axes inside radius but a length over radius. The old path gives (0.8, 0.8) and normalises it to (0.707, 0.707), and the new path does the same. Axis-aligned offsets such as (40, 0) give (1, 0) either way. The only inputs that move are those where at least one axis exceeded radius, and those are exactly the mis-drawn ones.

I am not using a distance cut-off to hide far systems instead. There is an empty block that tests whether the offset's length exceeds radius times 1.1, and it might suggest that idea. But that block has never done anything. Today every protected system that wins a pool slot is shown, with the far ones on the rim, and the class comment describes the radar as showing the territory map's protected systems. Hiding far systems would be a behaviour change nobody asked for, and it would change which pool entries get used. The empty test is dead code that only makes readers wonder about edge handling, so I take it out and leave a short comment on how far systems are treated.

I also want one small private method that does this mapping in place on the vector it is given. The old code repeated the scaleX/scaleY step in both branches of the length check, and its scl(1f) call did nothing. One method with one short path is easier to read and easier to check. It works on scratchVector itself, so no new allocation happens each frame, which matches how the class already reuses that field. I give it no public name, because nothing outside this class should need it.

The calls the method needs are already in use or come from the same libgdx Vector2 the file already uses: scl, nor and len. I use scl with 1f / radius rather than dividing each component. The result is the same, and it reads as one operation on the whole vector, which is the point of the fix.

Some edge cases need thought. An offset of exactly zero, meaning a system at the player's position, has length 0. It is not normalised and maps to the radar centre, as before. An offset whose length after scaling is exactly 1 is not normalised either, since the test stays strictly greater than 1, as it was. If radius were zero or negative, the old code already produced nonsense, because it divided by radius and its clamps inverted. The galaxy world passes 20, so I leave the constructor alone and do not add a guard that changes behaviour for an input nobody uses.

The ellipse issue stays as it was. scaleX is derived from the aspect ratio and scaleY is not, so the unit circle is stretched differently per axis on screen. Normalisation still happens before that stretch, just as in the current if branch. So the rim blips line up with the drawn border exactly as well or badly as before, only now at the correct bearing.

There are comments to mend. The class header says each system's offset is mapped into the radar area, and I want it to say that the bearing is kept and that far systems sit on the edge. The doc comment on radius says it is the world distance that reaches the radar edge; I extend it to say what happens beyond it. The long comment with the (150, 50) worked example describes the per-axis behaviour, so it goes away with that code. The new method's doc carries a correct example instead. I also drop the stray lone semicolon after the sprite null check, since it sits inside the region being reworked and does nothing.

Nothing outside updateBlips sees a difference in signatures or call order. The galaxy world constructs the radar with a radius, calls update to destroy the sprites, calls updateBlips every frame, and toggles setVisible. All of that stays. Pool handling, the Social and Defending selection, the hiding of unused blips and the player blip are untouched. Only the on-screen position of out-of-range system blips changes.

A test should pin down the mapping itself. Inside the range, offsets such as (10, 6) and (16, 16) with radius 20 must map to the same points as before. Beyond the range, (60, 10) and (60, 30) must land on the unit circle at the atan2 of the original offset, before scaleX and scaleY are applied. A zero offset must map to offsetX, offsetY. Because the sprites need a graphics engine, the simplest check is probably to exercise the mapping method directly with known scaleX and scaleY values. An alternative is to read the jumpTo positions from a stubbed sprite.

@@ -3,7 +3,9 @@
  * at the radar centre, and fixed-size pools of blips for star systems. updateBlips does work only
  * after setVisible(true). It places the player blip, then walks the territory map's protected
  * systems. For each one it takes a blip from the matching pool and maps the system's offset from
- * the player into the radar area. Finally it hides every pool entry not used in that call.
+ * the player into the radar area, keeping the system's true bearing; systems further away than
+ * radius are drawn on the radar edge in that direction. Finally it hides every pool entry not
+ * used in that call.
  * setVisible switches the backdrop at once, while blips appear only on the next updateBlips.
  */
 package wolf359.gameplay.galaxy;
@@ -153,7 +155,8 @@
 	
 	/**
 	 * World distance from the player that reaches the radar edge; assigned once in the
-	 * constructor.
+	 * constructor. Systems further away than this are still drawn, pinned to the edge along
+	 * their real direction from the player.
 	 */
 	private float radius;
 	public void updateBlips(float delta) {
@@ -184,8 +187,7 @@
 				scratchVector.x = node.getX()-playerPosition.x;
 				scratchVector.y = node.getY()-playerPosition.y;
 
-				if (scratchVector.len() > (radius * 1.1f)) {
-				}
+				// Systems beyond radius are not skipped; they are pinned to the radar edge below.
 				Sprite sprite = null;
 				// Social systems take a rectangle blip, and other systems take a star blip only
 				// when their status is Defending. Once a pool is used up (4 rectangles, 20 stars),
@@ -205,31 +207,9 @@
 				}
 
 				if(sprite == null)continue;
-					;
-				// Clamp to [-radius, radius]
-				scratchVector.x = Math.max(scratchVector.x, -radius);
-				scratchVector.x = Math.min(scratchVector.x, radius);
-				// Dividing by radius maps the clamped axis into [-1, 1].
-				scratchVector.x /= (float) radius;
-
-				// Clamp to [-radius, radius]
-				scratchVector.y = Math.max(scratchVector.y, -radius);
-				scratchVector.y = Math.min(scratchVector.y, radius);
-				scratchVector.y /= (float) radius;
-
-				// Per-axis clamping leaves corner offsets with a length of up to √2, so these are
-				// pulled onto the unit circle before scaling. Example: radius 100 and offset (150,
-				// 50) clamp to (1, 0.5), length 1.118, normalized to (0.894, 0.447); then x =
-				// 0.894·scaleX + offsetX.
-				if (scratchVector.len() > 1f) {
-					scratchVector.nor();
-					scratchVector.scl(1f);
-					scratchVector.x = scratchVector.x * scaleX + offsetX;
-					scratchVector.y = scratchVector.y * scaleY + offsetY;
-				} else {
-					scratchVector.x = scratchVector.x * scaleX + offsetX;
-					scratchVector.y = scratchVector.y * scaleY + offsetY;
-				}
+				// scratchVector still holds the world offset from the player; it is mapped as a
+				// whole so the blip keeps the system's true bearing.
+				toRadarSpace(scratchVector);
 				sprite.jumpTo(scratchVector.x, scratchVector.y, 0);
 				sprite.setVisible(true);
 
@@ -259,6 +239,25 @@
 	}
 	}
 	
+	/**
+	 * Maps a world offset from the player onto the radar face, in place. The offset is divided by
+	 * radius as one vector, so anything within radius keeps its exact relative position, and
+	 * anything further away is pulled straight back along its own bearing onto the unit circle.
+	 * Only then is it stretched by scaleX and scaleY and moved to the radar centre at offsetX,
+	 * offsetY. Example: radius 20 and offset (60, 10) give (3, 0.5), length 3.04, normalized to
+	 * (0.986, 0.164); then x = 0.986·scaleX + offsetX. Clamping each axis on its own first would
+	 * instead give (1, 0.5) and bend the blip toward the diagonal.
+	 */
+	private Vector2 toRadarSpace(Vector2 offset) {
+		offset.scl(1f / radius);
+		if (offset.len() > 1f) {
+			offset.nor();
+		}
+		offset.x = offset.x * scaleX + offsetX;
+		offset.y = offset.y * scaleY + offsetY;
+		return offset;
+	}
+
 	/**
 	 * Showing turns on only the backdrop, and blips follow on the next updateBlips, which checks
 	 * visible. Hiding turns off every radar sprite at once, because updateBlips stops touching
